Assigning a new theme to the request list adapter leaves the rows already on screen in their old colors until something else rebinds them. Offer callers a single call that switches the theme and refreshes every row, while plain assignment keeps working as today.

The adapter's theme is a plain var that starts as LightColors(), and its KDoc says that setting it does not rebind any rows. The file header explains why this matters: bind reads the text and card colors from theme at bind time, so a row shows a new theme only when it is bound again. A caller who switches colors while the list is visible must therefore remember a separate notify call, or the list ends up mixing old and new colors as rows get recycled.

I could put the notification into a custom setter on theme, but that would change what every existing assignment does. A RecyclerView adapter must not be notified while the list is computing its layout, so an assignment that is harmless now could start to fail. A separate applyTheme method leaves assignment alone and makes the refresh explicit. For the refresh I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their order stay the same and only their appearance changes. The rebind is a full one, so the default item animator may briefly cross-fade the rows, which I find acceptable for a theme switch.

Take an adapter with 5 items on screen, drawn with LightColors. Assigning another ColorScheme to theme changes the property, but sends no notification, so all 5 rows keep the light colors. Passing the same scheme to applyTheme sets the property and calls notifyItemRangeChanged(0, 5), so the rows are bound again and read the new colors. With no items the range is (0, 0), and there is nothing to rebind.

It is tempting to return early when the new theme equals the current one, but that would be wrong here. If the theme was assigned directly first, the rows may still be stale, and applyTheme with that same object has to refresh them. A test should pin down that case, the range reported to an adapter data observer, and the fact that plain assignment still sends no notification. ClickHandler casts to RequestListAdapter and its RequestViewHolder, and neither type changes its name or place.

@@ -2,7 +2,8 @@
  * Binds Request items into list rows colored by the adapter's theme. Each holder sets its row
  * click handler once when it is created. bind fills the title, date, requester, text and status
  * from the item and reads the text and card colors from theme at bind time, so a new theme shows
- * on a row only when that row is bound again.
+ * on a row only when that row is bound again. Assigning theme leaves that rebind to the caller,
+ * while applyTheme also requests it for every row.
  */
 package requests
 
@@ -24,9 +25,24 @@
 ) : BaseListAdapter<Request>() {
 
     /**
-     * Light colors until replaced; setting a new theme does not rebind any rows by itself.
+     * Light colors until replaced; setting a new theme does not rebind any rows by itself. Use
+     * [applyTheme] to change the colors of a list that is already on screen.
      */
     var theme: ColorScheme = LightColors()
+
+    /**
+     * Switches to [newTheme] and requests a rebind of every row, so that the rows on screen take
+     * the new colors without a separate notify call.
+     *
+     * The rebind is requested even if [newTheme] is already the current theme, because it may have
+     * been assigned through [theme] while the rows kept their earlier colors.
+     *
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    fun applyTheme(newTheme: ColorScheme) {
+        theme = newTheme
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RequestViewHolder(parent.inflate(R.layout.item_list_request))
